The club games tab always shows every game of the club in one mixed list: cash games, SNG and MTT rows all come back together. In a busy club a player who only wants tournaments has to scroll past every cash table to find them. The screen that hosts this tab should be able to narrow the list to a single game type, and to lift that restriction again. This must work without a new request, keep the usual sort order and still open the tapped game. The default stays unchanged: all games.

Today refreshData fetches the club's games through ClubGameService.getGameList. In onSuccess it clears mGames, sorts the response with the anonymous comparator, copies every element into mGames and calls notifyDataSetChanged on the adapter. Nothing between the response and the adapter can select rows. The list is whatever the server returned, in sorted order. The only way to see fewer games is for the server to send fewer.

The row code already treats the three game types as different things. setGameItem branches on Definition.GameType for the blind text, the member count suffix, the time field, the fee and the MTT-only start time and sign-up rows. onItemClick branches too: MTT opens ClubMTTGameDetail, and everything else calls App.joinGame. So a type is a natural way to cut the list. A host that offers something like "tournaments only" needs a way to ask for that.

I want a public option on the fragment, alongside setClubData, that the host calls. It takes a Definition.GameType to show only that type, or null to show all. Null is the default, so a host that never calls it sees exactly today's list. That includes the way Club creates the tab and calls setClubData and onVisibleResume. The fragment already uses this pattern of an externally set value that the host pushes in: mClubData may arrive before createView, and setClubData guards against the buttons not existing yet. The filter follows the same pattern, so it has to work before the view exists as well.

The key design point is where the filter sits relative to the fetched data. I could filter inside onSuccess and forget the rest. But then changing the filter would need a new network round trip just to show rows the fragment already had. It would also leave the list empty until the response arrives. Instead I keep the full sorted response in a second list, mAllGames, and rebuild mGames from it. mGames stays the adapter's backing list and is still changed in place, so the adapter keeps the same reference, as its field comment promises. That comment needs amending, because mGames is now changed by the filter step as well as by refreshData. It also now holds only the matching games.

Sorting stays in onSuccess and runs once on the full response, before it is copied into mAllGames. Filtering preserves the relative order of whatever survives. So a filtered list keeps the same order: descending current player count, then big blind, then remaining time. I also copy the response into a fresh ArrayList instead of keeping the retrofit list object. That way the cached list belongs to the fragment.

The rebuild method clears mGames, walks mAllGames and adds each game whose type matches, or every game when the filter is null. It then notifies the adapter. I compare with data.getGameType() == filter.getValue(), the same comparison onItemClick uses for MTT. I do not go through GameType.valueOf, because that would add a dependency on how valueOf treats unknown values. With a null filter, a game of an unrecognised type still shows, as it does today. With a concrete filter, such a game simply does not match.

Because the filter can be set before createView, mListAdapter may still be null when the rebuild runs. I guard the notify call for that case. The old onSuccess called notifyDataSetChanged unconditionally. That path only runs after a request, which itself only happens after the fragment is shown, so the guard costs nothing there. If the filter is set early, the rebuild fills mGames from an empty mAllGames and does nothing visible. When the view is created and data arrives, the normal path applies the filter.

Setting the same filter again returns early, so a host that reapplies its selection on every resume does not trigger a pointless redraw. I also add a getter, so the host can read the current selection back, for example to mark a chooser.

onItemClick does not need new logic. It reads mGames.get(position), and position is the index in the adapter, which is backed by mGames. With a filter active, position 0 is the first visible game, not the first fetched one. Indexing mGames is therefore what keeps taps correct. I will say so in a short comment there, because indexing mAllGames by mistake would be an easy slip later. The adapter's getCount already returns mGames.size(), so it shrinks with the filter without any change.

An example: the server returns a NORMAL game with 5 players and an MTT game with 3 players. Today the comparator puts the 5-player game first and both rows show. Tapping row 0 joins the NORMAL game through App.joinGame. With the filter unset the result is identical. With the filter set to MTT, mAllGames still holds both games in that order, but mGames holds only the MTT game. The list shows one row, and tapping row 0 pushes ClubMTTGameDetail with that game. Setting the filter back to null restores both rows in the original order, with no request.

A second case: the filter is NORMAL and the club currently has only SNG games. mGames becomes empty, getCount returns 0 and the list is blank. That matches what an empty response gives today, so the fragment needs no new empty state for it. A pull refresh still runs refreshData as before. When games of the wanted type appear on the server, the next response fills the list.

There is one known limit. mAllGames holds the last response, and setClubData does not clear it. If a host switches club and then changes the filter before the next refresh, the rebuilt list briefly comes from the previous club's response. That is the same staleness mGames already has today between setClubData and the next visible resume. Changing it would alter setClubData's documented "does not fetch" behaviour, so I leave it alone. The next refresh replaces both lists.

The header comment describes the flow as fetch, sort and redraw. I extend it to mention that the host can restrict the list to one type and that the restriction applies to the already fetched games. The comment in refreshData that says the callback replaces mGames with the sorted response becomes inaccurate, so it changes to say the response is kept in full and the visible list is rebuilt from it. setGameItem and Discovery's use of it are untouched. Neither the server call nor the sort order changes.

A test should pin down several things. A null filter yields the same rows in the same order as before. A concrete filter keeps only matching types and keeps their relative order. Changing the filter repeatedly never issues a request. A click at a given position resolves against the filtered list. Setting the filter before the view exists must not throw, and must take effect on the first response.

@@ -2,7 +2,9 @@
  * Shows a club's games in a pull-to-refresh list and turns a tap into either joining the game or
  * opening a detail page. Nothing loads until setClubData supplies a club. After that, each visible
  * resume or pull refresh fetches that club's games, sorts them and redraws the list through the
- * adapter, which fills each row with the static setGameItem. setClubData also decides whether the
+ * adapter, which fills each row with the static setGameItem. The host may restrict the list to one
+ * game type with setGameTypeFilter; the restriction is applied to the games already fetched, so
+ * changing it never triggers a request. setClubData also decides whether the
  * create and auto-game buttons show. Clicks on those buttons are posted on the default EventBus
  * and are not handled here.
  */
@@ -52,10 +54,21 @@
     BaseAdapter mListAdapter;
     PtrHelper mPtrHelper;
     /**
-     * Backing list for the adapter. refreshData changes it in place, so the adapter keeps the same
-     * reference, and onItemClick reads it by position.
+     * Backing list for the adapter. It holds only the games that pass the current type filter.
+     * applyGameTypeFilter changes it in place, so the adapter keeps the same reference, and
+     * onItemClick reads it by position.
      */
     List<Rsp_ClubGameData> mGames = new ArrayList<>();
+    /**
+     * Every game from the last successful response, already sorted. mGames is rebuilt from this
+     * list whenever the response or the type filter changes, so the filter can change without a
+     * new request.
+     */
+    List<Rsp_ClubGameData> mAllGames = new ArrayList<>();
+    /**
+     * Only games of this type are listed. null, the default, lists every game.
+     */
+    private Definition.GameType mGameTypeFilter;
     View mBtnCreateGame;
     View mBtnAutoGame;
     /**
@@ -273,12 +286,11 @@
             }
             return;
         }
-        // On success the callback replaces the contents of mGames with the sorted response and
-        // notifies the adapter.
+        // On success the callback keeps the whole sorted response in mAllGames and rebuilds the
+        // visible mGames from it through the current type filter.
         callRest(ClubGameService.class, new RestCallBack<ClubGameService, List<Rsp_ClubGameData>>() {
             @Override
             public void onSuccess(List<Rsp_ClubGameData> rsp) {
-                mGames.clear();
                 // Sorts in place, descending by current player count, then by big blind, then by
                 // remaining time. For example, with counts 5 and 3 the comparator returns 3 - 5,
                 // which is negative, so the 5-player game comes first.
@@ -302,9 +314,10 @@
                         return count2 - count1;
                     }
                 });
-                mGames.addAll(rsp);
-
-                mListAdapter.notifyDataSetChanged();
+                // The full list is sorted once here; filtering keeps the relative order of the
+                // games it lets through.
+                mAllGames = new ArrayList<>(rsp);
+                applyGameTypeFilter();
             }
 
             @Override
@@ -322,6 +335,43 @@
                 return service.getGameList(mClubData.getClubId());
             }
         });
+    }
+
+    /**
+     * Restricts the list to games of one type, or lists every game again when type is null. May be
+     * called before createView; the filter then applies to the first response. It does not fetch
+     * games, it only re-filters the games from the last response.
+     */
+    public void setGameTypeFilter(Definition.GameType type) {
+        if (mGameTypeFilter == type) {
+            return;
+        }
+        mGameTypeFilter = type;
+        applyGameTypeFilter();
+    }
+
+    /**
+     * Returns the type the list is restricted to, or null when every game is listed.
+     */
+    public Definition.GameType getGameTypeFilter() {
+        return mGameTypeFilter;
+    }
+
+    /**
+     * Rebuilds mGames from mAllGames, keeping only games whose raw type matches the filter, or
+     * every game when there is no filter, and redraws the list if the adapter exists yet.
+     */
+    void applyGameTypeFilter() {
+        mGames.clear();
+        for (Rsp_ClubGameData game : mAllGames) {
+            if (mGameTypeFilter == null || game.getGameType() == mGameTypeFilter.getValue()) {
+                mGames.add(game);
+            }
+        }
+
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -360,6 +410,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the filtered list the adapter shows, so it must be read from mGames,
+        // not from mAllGames.
         Rsp_ClubGameData data = mGames.get(position);
 
         // game type 2: MTT, opens the detail page instead of joining directly
